GenerateComposePreviewAgent.run currently does everything in one body: it reads the Composable names, writes the long prompt, decides whether the prompt carries file context, enforces the context-sharing setting and starts the agent. The few steps that matter are hard to follow around the prompt text, and the iteration limit is an unnamed number that several comments repeat.

Please restructure the class so that run reads as a short sequence of steps and each concern can be understood separately. Behaviour must stay as it is: same prompt text, same context-sharing failure, same iteration limit, same constructor.

The run function has several jobs, and they sit at very different levels of detail. It calls the composableFunctions supplier, maps the functions to names inside readAction, creates a PromptBuilderImpl, writes a long literal, computes usedAnyFiles, enforces the context-sharing check and finally starts an LlmAgent. Each piece is reasonable by itself. The difficulty is that the literal stands between the first steps and the last ones, so the order of the steps is hard to see.

The order matters here. The names have to be read before the prompt can be written, and the check has to pass before the agent receives the prompt. I want both facts to be obvious from run itself, so its body becomes four calls: read the names, build the prompt, check context sharing, run the agent. Only the lookup of the project from the context remains beside them.

The first helper, readComposableFunctionNames, keeps the supplier call outside the read action and the mapping inside it, exactly as now. The supplier is a suspending function, so the helper has to be suspending too. Its return type is a list of nullable strings, because a KtNamedFunction can lack a name. I do not filter such entries out, since that would alter the prompt text.

The second helper, buildPreviewPrompt, takes the project and the names and returns the finished Prompt. It does not need to be suspending, because it receives plain strings and touches no PSI. I keep the literal where it stands and let the new function form around it. The wording of the prompt is what the model acts on, so moving or reindenting it would add risk without making it clearer.

Two expressions inside the literal deserve a name, though. The pluralize call and the joinToString call are embedded in backticks in the middle of the prose, while the comment that explains them stands above the text call. I compute them beforehand as functionLabel and functionList, so that each comment is next to the value it describes. The remaining comment in the message block then only explains why sourceFile is passed as a file.

A concrete input shows that this is neutral. For the names Foo and Bar, the present template yields `functions`: on one line and `Foo, Bar`. on the next. With the new values, functionLabel is "functions" and functionList is "Foo, Bar", so the two lines come out identical. For the single name Foo, both forms give `function`: and `Foo`. An unnamed function appears as null in the joined text today and still does afterwards. The result of trimIndent is also unaffected, because it still receives the same interpolated string.

The third concern is the context-sharing rule. At present usedAnyFiles is a local value with a nested condition, followed by a check that combines it with the project setting. These are two separate questions: whether the prompt uses file context, and whether such use is permitted. I put the first into a private extension on Prompt, usesFileContext, and the second into checkContextSharingAllowed, which calls it.

The condition itself must stay exactly as it is. A message counts if any of its chunks has a non-empty filesUsed, or if it is a Prompt.ContextMessage with at least one file that is not attachedByUser. Suppose a prompt has one chunk that lists sourceFile in filesUsed, and the project does not allow sharing. Today usedAnyFiles is true, the setting is false, and check throws IllegalStateException with the message about context sharing not being enabled. With the helpers, usesFileContext returns true and the same check throws the same message, still before the agent starts. If the only file is one the user attached to a context message, and no chunk uses files, the condition is false both ways and nothing is thrown.

I considered dropping the condition and always requiring the setting, since this prompt always passes sourceFile as a file. That would look simpler, but it relies on how the prompt builder records files, which would still have to be checked. It would also be a change to the rule and not just to its layout. Keeping the general condition costs little once it has a name. The setting is also still consulted only when files are used, because the negated condition remains on the left of the or operator.

The iteration cap is the last item. The literal 40 is passed to RunConfig, and the comments repeat the figure in words. I name it MAX_AGENT_ITERATIONS in a private constant and let the KDoc of run and the comment beside the call refer to that name. The comment also keeps its useful distinction between this cap and the at most 5 fix attempts that the prompt asks for. The constant is an Int, which is probably what maxIterations expects.

One trap in run is that its prompt parameter is deliberately unused, as the KDoc explains. Once the built prompt is a local value in a short body, confusing the two would be easy, so I call the local previewPrompt. The runConfig parameter is likewise still replaced by our own, and the model and context are forwarded as before.

Nothing changes for callers. The generator that creates this agent passes a file, the supplier and the tool set, and the constructor keeps those three parameters in that order. All the new functions are private, and so is the constant. The only additional dependency is an import of Project for the helper signatures. I also extend the header comment with a sentence on how the work is divided, so that it matches the new structure.

Tests should pin down behaviour that this restructuring could disturb by accident. One case should capture the prompt passed on for the names Foo and Bar and compare the label and the joined list, and another should do the same for a single name. A further case should disallow sharing and expect IllegalStateException with no agent started. It would also be worth asserting that the supplier is invoked exactly once per run, since that call now sits in its own function. Because the helpers are private, all of these cases should go through run.

@@ -3,7 +3,8 @@
  * function in one source file, then hands it to an LlmAgent that runs with the supplied tools. The
  * run path fetches the functions, reads their names under a read action, and writes one user
  * message that attaches the source file. It then builds the prompt, checks that context sharing is
- * allowed, and starts the agent with a 40-iteration cap.
+ * allowed, and starts the agent with a 40-iteration cap. The run function only orders these steps;
+ * the name lookup, the prompt text and the context-sharing check each have their own function.
  */
 package com.android.studio.ml.designer.compose.preview.agents
 
@@ -18,10 +19,14 @@
 import com.google.aiplugin.agents.RunConfig
 import com.google.aiplugin.agents.Tool
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
 import kotlinx.coroutines.flow.Flow
 import org.jetbrains.kotlin.psi.KtNamedFunction
+
+/** Upper bound on the iterations of a single agent run. */
+private const val MAX_AGENT_ITERATIONS = 40
 
 /**
  * composableFunctions is a suspending supplier invoked once per run, so the names reflect the code
@@ -40,30 +45,53 @@
 
   /**
    * The prompt sent to the model is built here rather than taken from the prompt argument, and
-   * runConfig is replaced by one with a 40-iteration cap; the result is whatever the LlmAgent
+   * runConfig is replaced by one capped at MAX_AGENT_ITERATIONS; the result is whatever the LlmAgent
    * returns, possibly null.
    */
   override suspend fun run(context: InvocationContext,
                            model: Model,
                            prompt: Prompt,
                            runConfig: RunConfig): Flow<Content>? {
+    val composableFunctionNames = readComposableFunctionNames()
+    val project = context.project
+    val previewPrompt = buildPreviewPrompt(project, composableFunctionNames)
+    checkContextSharingAllowed(project, previewPrompt)
+    // The caller's context and model are forwarded; MAX_AGENT_ITERATIONS bounds the agent's own
+    // run, separately from the prompt's request for at most 5 fix attempts.
+    return LlmAgent(tools = tools)
+      .run(
+        context,
+        model,
+        previewPrompt,
+        runConfig = RunConfig(maxIterations = MAX_AGENT_ITERATIONS)
+      )
+  }
+
+  /** Invokes the supplier once and returns the names of its functions in the same order. */
+  private suspend fun readComposableFunctionNames(): List<String?> {
     val composeFunctions = composableFunctions()
     // PSI names must be read under a read action; mapping inside it yields plain strings that the
     // prompt text can use after the lock is released.
-    val composableFunctionNames = readAction { composeFunctions.map { it.name } }
-    val project = context.project
+    return readAction { composeFunctions.map { it.name } }
+  }
+
+  /** Builds a prompt with one user message that asks for the previews and attaches sourceFile. */
+  private fun buildPreviewPrompt(project: Project, composableFunctionNames: List<String?>): Prompt {
+    // The label follows the name count, so one name gives "function" and two give "functions".
+    val functionLabel = StringUtil.pluralize("function", composableFunctionNames.size)
+    // Two names are joined as "Foo, Bar".
+    val functionList = composableFunctionNames.joinToString()
     val builder = PromptBuilderImpl(project)
     builder.userMessage {
-      // The label follows the name count, so one name gives "function" and two give "functions",
-      // joined as "Foo, Bar"; passing sourceFile as a file makes the prompt carry file context.
+      // Passing sourceFile as a file makes the prompt carry file context.
       text(
         """
           You are an expert android developer specialized in Jetpack Compose.
   
           Create a `@Preview` Composable function for the each of the specified Composable function(s) in the
           ${sourceFile.name} file:
-          `${StringUtil.pluralize("function", composableFunctionNames.size)}`:
-          `${composableFunctionNames.joinToString()}`.
+          `$functionLabel`:
+          `$functionList`.
           
           Do not generate a preview if one already exists for the specified Composable method.
           Inform the user and ask them if they want to generate it anyway.
@@ -98,25 +126,23 @@
         listOf(sourceFile)
       )
     }
-    val builtPrompt = builder.build()
-    // A prompt that carries file context may only be used when the user allows context sharing
-    val usedAnyFiles = builtPrompt.messages.any { message ->
+    return builder.build()
+  }
+
+  /**
+   * A prompt that carries file context may only be used when the user allows context sharing;
+   * otherwise this throws IllegalStateException.
+   */
+  private fun checkContextSharingAllowed(project: Project, prompt: Prompt) {
+    check(!prompt.usesFileContext() || ContextSharingSettingsProvider.isContextSharingAllowed(project)) {
+      "User has not enabled context sharing. This setting must be checked before building a prompt that used any files as context."
+    }
+  }
+
+  /** Files that the user attached to a context message do not count as file context by themselves. */
+  private fun Prompt.usesFileContext(): Boolean =
+    messages.any { message ->
       message.chunks.any { chunk -> chunk.filesUsed.isNotEmpty() } ||
       (message is Prompt.ContextMessage && message.files.any { file -> !file.attachedByUser })
     }
-    // When the attached sourceFile is recorded as a used file, this throws IllegalStateException
-    // unless context sharing is allowed for the project.
-    check(!usedAnyFiles || ContextSharingSettingsProvider.isContextSharingAllowed(project)) {
-      "User has not enabled context sharing. This setting must be checked before building a prompt that used any files as context."
-    }
-    // The caller's context and model are forwarded; the 40-iteration cap bounds the agent's own
-    // run, separately from the prompt's request for at most 5 fix attempts.
-    return LlmAgent(tools = tools)
-      .run(
-        context,
-        model,
-        builtPrompt,
-        runConfig = RunConfig(maxIterations = 40)
-      )
-  }
 }
